Tapping a letter on the alphabet wheel scrolls the wheel to that letter, but the app list stays where it was, so the wheel and the list show different sections. Only dragging the wheel moves both. A tap on a letter should take the app list to that letter's section, just as a drag does. The wheel should also give a short haptic tick each time a new letter reaches the center because the user moved the wheel, so sections can be counted without looking. Scrolling the app list itself must not cause ticks.

The wheel and the app list coordinate through one id on the fragment. `onScrolled` forwards the centered section with `scrollToSectionOffset` only if `getTouchedViewId()` equals `R.id.horizontalWheelView`, and an idle scroll state sets the id back to 0. So every movement of the wheel that should carry the app list along must first claim that id.

The only place that claims it today is the touch listener on the RecyclerView. The letters, however, have their own click listener, which makes each `itemView` clickable. On Android a clickable child consumes a tap, and the parent's `OnTouchListener` runs only for events that no child takes or that the parent intercepts. A drag is intercepted once it passes the touch slop, so it reaches the listener. A plain tap on a letter never does. The letter's `onClick` then calls only `ScrollHelper.smoothScrollToTargetView`, so the wheel moves without holding the id.

Take a wheel resting on position 2 with the id at 0, and a tap on the letter at position 7. At present the wheel glides to 7, the comparison in `onScrolled` is false on every callback, and `scrollToSectionOffset` is not called at all. The wheel shows section 7 and the list still shows whatever it showed before. The same gap affects a click performed by an accessibility service, because that involves no touch event on the wheel either.

The direct remedy is for the click to claim the id before it starts the scroll. In the same example the id becomes the wheel's, and `onScrolled` forwards the positions the wheel passes on its way, ending with 7. When the scroll settles, the existing idle branch resets the id to 0. The tap thus follows the same path as a drag and needs no second way of moving the list.

I considered calling `scrollToSectionOffset` straight from the click with the tapped position. That would scroll the app list while the wheel does not hold the id, and the app list's listener scrolls the wheel in turn, so the two movements could compete. How that listener treats an id of 0 would have to be checked first. Claiming the id uses the agreement the two views already have, so I prefer it.

Claiming has one trap. If the tapped letter is already centered, there is normally no distance to scroll, so no idle state follows and nothing would clear the id. A later movement of the wheel caused by the app list could then be mistaken for the user's and sent back. The click will therefore compare the letter's layout position with `currentPosition` and claim the id only when they differ. The call to `smoothScrollToTargetView` stays unconditional, so tapping the centered letter does what it does today.

The position can be read from the clicked view with `getChildLayoutPosition`, because the listener is set on `itemView` and receives exactly that view. The listener then captures nothing from the bind, and a holder reused for another letter resolves to its current position at tap time. With the click logic in a named inner class next to `WheelTouchListener`, the two ways of claiming the id sit side by side, and `convert` is left with binding the text and attaching the listener.

The tick belongs in `onScrolled`, since that callback sees drags, flings and tapped scrolls alike. It fires many times while the same letter stays nearest the center, so ticking on each call would be a continuous buzz. The scroll listener needs to remember the last centered section and tick only when `currentPosition` differs from it. `performHapticFeedback` with `CLOCK_TICK` suits a wheel that clicks from one letter to the next, needs no permission and respects the haptic setting of the view and the system.

The remembered section has to be updated on every callback, including those caused by the app list. Suppose the app list moves the wheel from 7 to 10. The id is not the wheel's, so there is no tick, but 10 is recorded. If the user then nudges the wheel and it stays on 10, nothing is felt, and crossing to 11 gives one tick. If the value were stored only while the wheel holds the id, the nudge would compare 10 with 7 and tick for a letter that had not changed. The initial value is `RecyclerView.NO_POSITION`, and I exclude it from the comparison so the first callback only records where the wheel stands.

Forwarding remains as it is for a drag: each callback that holds the id still sends the current section, changed or not. Sending only changes would save calls, but it would also stop a small drag from bringing a half-scrolled list back to the start of its section. The fragment only constructs this class with itself and invokes it, and neither the constructor nor the returned view changes.

A test should tap a letter away from the center and check that the last section forwarded is the tapped one and that the id is 0 after the scroll settles. It should tap the centered letter and check that the id is not claimed. A third case should move the wheel while the id belongs to another view and expect neither a tick nor a forwarded section, then take over with the wheel and expect a tick only once the centered position changes.

@@ -1,12 +1,14 @@
 /*
  * Sets up the fragment's horizontal alphabet wheel and returns it. Invoking it installs a touch
  * listener, a scaling layout manager, a text adapter, a center snap helper and a scroll listener.
- * The wheel and the app list share the fragment's touched-view id. Touching the wheel claims that
- * id and an idle scroll clears it. Only while the wheel holds the id does scrolling the wheel move
- * the app list to the centered section.
+ * The wheel and the app list share the fragment's touched-view id. Dragging the wheel or tapping a
+ * letter claims that id and an idle scroll clears it. Only while the wheel holds the id does
+ * scrolling the wheel move the app list to the centered section and give a haptic tick for each
+ * newly centered letter.
  */
 package com.normevia.withu.search
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,23 @@
         }
     }
 
+    /**
+     * Brings the tapped letter to the center and lets the app list follow. The letter consumes the
+     * tap, so [WheelTouchListener] never sees it and the id has to be claimed here. A letter that
+     * is already centered starts no scroll, so no idle state would clear the id again. In that
+     * case the id is left alone.
+     */
+    inner class LetterClickListener : View.OnClickListener {
+        override fun onClick(view: View) {
+            val wheel = fragment.getView<RecyclerView>(R.id.horizontalWheelView)
+            val centered = (wheel.layoutManager as ScaleLayoutManager).currentPosition
+            if (wheel.getChildLayoutPosition(view) != centered) {
+                fragment.setTouchedViewId(R.id.horizontalWheelView)
+            }
+            ScrollHelper.smoothScrollToTargetView(wheel, view)
+        }
+    }
+
     operator fun invoke(): View {
         return fragment.getView<RecyclerView>(R.id.horizontalWheelView).also {
             it.setOnTouchListener(WheelTouchListener())
@@ -55,16 +74,9 @@
             ) {
                 override fun convert(helper: QuickAdapter.QuickViewHolder, s: String?) {
                     helper.getTextView(R.id.text)?.text = s
-                    // The click listener is set again on every bind, because view holders are
-                    // reused for other letters.
-                    helper.itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            ScrollHelper.smoothScrollToTargetView(
-                                    fragment.getView<RecyclerView>(R.id.horizontalWheelView),
-                                    helper.itemView
-                            )
-                        }
-                    })
+                    // The listener looks up the letter's position when it is tapped, so it stays
+                    // right when the view holder is reused for another letter.
+                    helper.itemView.setOnClickListener(LetterClickListener())
                 }
             }
 
@@ -73,6 +85,9 @@
             CenterSnapHelper().attachToRecyclerView(it)
 
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Section centered at the last scroll callback, whoever moved the wheel.
+                private var centeredSection = RecyclerView.NO_POSITION
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
@@ -84,15 +99,21 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    val section = (recyclerView.layoutManager as ScaleLayoutManager).currentPosition
+                    // The first callback only records where the wheel stands.
+                    val sectionChanged = centeredSection != RecyclerView.NO_POSITION &&
+                            section != centeredSection
+                    centeredSection = section
                     // When the wheel moves because the app list scrolled it, the touched id is not
-                    // the wheel's, so no section offset is sent back.
+                    // the wheel's, so there is no tick and no section offset is sent back.
                     if (fragment.getTouchedViewId() == R.id.horizontalWheelView) {
-                        (recyclerView.layoutManager as ScaleLayoutManager).currentPosition.apply {
-                            // The wheel position is used directly as a section index, matching the
-                            // app list listener, which scrolls the wheel to findSectionIndexFor's
-                            // result.
-                            fragment.scrollToSectionOffset(this)
+                        if (sectionChanged) {
+                            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                         }
+                        // The wheel position is used directly as a section index, matching the
+                        // app list listener, which scrolls the wheel to findSectionIndexFor's
+                        // result.
+                        fragment.scrollToSectionOffset(section)
                     }
                 }
             })
